The device list only scans correctly in the happy path. If Bluetooth is off at launch, the app switches it on and starts scanning at once, before the adapter is ready. Turning Bluetooth off while the list is open leaves stale rows and a spinner. Scanning also keeps restarting after MainActivity has opened. Because scans keep running during a connection attempt, the list can be cleared and refilled, so the wrong device may be handed to MainActivity. Scanning should run only while the list is on screen and Bluetooth is on, and a tapped device should stay the one that opens.

Today the whole scan lifecycle hangs off onCreate and a self-repeating timeout. onCreate looks up the adapter into a local variable and calls enable() when it is off. It then builds the UI and calls startScan() straight away. enable() is asynchronous, so on a phone where Bluetooth was off the first scan is probably requested while the adapter is still turning on. Nothing in the class hears about the adapter finishing. The first real scan then waits for scanTimeoutRunnable to fire and call onRefresh again.

That runnable is the second half of the problem. Whenever BLEManager.getInstance().scanResult is false it calls onRefresh, which starts another scan with the same runnable. onConnectedChanged with status 2 also calls onRefresh. Nothing checks whether this screen is still in front. After start2MainActivity opens MainActivity, the list screen is only stopped, not destroyed. Nothing stops the scan there, so scans probably keep restarting behind MainActivity. A disconnect reported there starts yet another one.

The third problem is the click path. onItemClick stores only mClickPosition and asks BLEManager to connect. Scanning goes on meanwhile, and onServicesDiscovered later calls start2MainActivity, which reads mBleListAdapter.getItem(mClickPosition) again. If the timeout runnable restarts a scan in between, isNeedClear is true. The first new result then clears the adapter and appends one row. Take a list of A and B where the user taps B at position 1. After that refill, position 1 is either missing or holds a different device, so MainActivity gets the wrong entity or getItem fails. A queued SUPER_DEVICE message with the clear flag set can do the same.

I want one rule for when a scan may start. The list must be visible and the adapter must be on. I keep the adapter in a field, mBluetoothAdapter, instead of a local in onCreate. An isInForeground flag is set in onStart and cleared in onStop. A small canScan() combines the two, with a null check on the adapter. onRefresh is where pull-to-refresh, the timeout runnable and status 2 all meet, so the guard goes there. When canScan() is false it only calls setRefreshing(false) and returns, leaving isNeedClear and the rows untouched.

startScan needs the same guard, placed before the spinner is posted. Otherwise the posted setRefreshing(true) would run after onRefresh had already turned the spinner off, and the spinner would hang. With both guards, onRequestPermissionsResult and every other caller of startScan also respect the rule without being touched.

To follow the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, right after initUI and initListener, because its callback uses swipeRefreshLayout and the list adapter. STATE_ON calls startScan, which covers both the enable() call at launch and the user switching Bluetooth back on. STATE_TURNING_OFF and STATE_OFF call a new onBluetoothOff. It drops queued SUPER_DEVICE messages, stops the scan with the timeout runnable, stops the spinner, dismisses the loading dialog and clears the list. Rows for devices that can no longer be reached should not stay clickable. Both off states may arrive one after the other, and every step in onBluetoothOff is harmless to repeat. dismissLoadingDialog already checks whether the dialog is showing.

onDestroy unregisters the receiver behind an isReceiverRegistered flag. On a phone without BLE, onCreate finishes before registering, and the system then goes straight to onDestroy without onStart. The flag keeps unregisterReceiver from throwing there. For the same reason onStart and onStop can touch swipeRefreshLayout safely, because they only run when the else branch of onCreate has built the UI.

I take the startScan() call out of onCreate and put one in onStart instead. The first scan on launch now comes from onStart when the adapter is already on, or from the receiver once it comes on. Every return from MainActivity to the list also starts a fresh scan. onStop stops the scan through stopScan(scanTimeoutRunnable), which onDestroy already uses the same way. It also removes queued SUPER_DEVICE messages and stops the spinner. Stopping there rather than in onPause keeps scanning alive while the location permission dialog is up, because that dialog only pauses the activity.

For the click path I could keep resolving the row by position and just block new scans while a connection is in progress. That would need a separate connecting flag, and the flag would get stuck when the user backs out of the cancelable loading dialog, because nothing calls back on cancel. Capturing the entity is simpler and holds whatever happens to the list. onItemClick keeps assigning mClickPosition and also stores mBleListAdapter.getItem(position) in mSelectedEntity. doItemClick connects to that entity's device, and start2MainActivity puts that entity under the "device" key. I also stop the scan, drop queued results and stop the spinner at the tap. A scan running during a connection attempt slows it down on many phones, and the list should not change under the dialog.

After a tap nothing restarts scanning automatically until status 2, pull-to-refresh, a STATE_ON broadcast, or the next onStart. Today the timeout loop would carry on. That is the intended difference: a failed notification setup or a backed-out dialog leaves the last list in place, and a pull brings the spinner back. One edge stays. If services are discovered with value 3 without any tap on this screen, mSelectedEntity is null where mClickPosition used to default to 0. That path presumably only follows a tap, but it is worth keeping in mind.

Two examples show the change. With Bluetooth off at launch, today enable() is called and startScan runs at once, so the scan most likely starts on an adapter that is not on yet, and the spinner runs until the timeout retries. Under the new code onCreate calls enable() only. onStart calls startScan, canScan() is false because isEnabled() is false, and no spinner appears. When STATE_ON arrives the receiver calls startScan and the first scan begins immediately. In the second example MainActivity is on top and status 2 arrives. Today the list is cleared and onRefresh starts a scan behind MainActivity, and scanTimeoutRunnable keeps restarting it while scanResult stays false. Under the new code the list is still cleared, but onRefresh sees isInForeground false, stops the spinner and returns. The scan starts again when the user comes back and onStart runs.

Comments made false by this also change: the class header, the onCreate notes, onConnectedChanged's claim that a new scan always starts, and the timeout runnable's description. The required imports are BroadcastReceiver, Context and IntentFilter.

A test should pin down several things. onRefresh must never reach BLEManager.startScan while the adapter is off or between onStop and onStart, and the spinner must be off in those cases. A STATE_OFF broadcast must empty the list and dismiss the dialog. After a tap, clearing and refilling the adapter must not change the entity that start2MainActivity passes on.

@@ -4,7 +4,9 @@
  * adapter. The old list is replaced when the first result of a new scan arrives. A tap shows a
  * loading dialog and asks BLEManager to connect; service discovery then enables notifications and
  * opens MainActivity with the chosen entity. Pull-to-refresh, the scan timeout runnable and status
- * 2 all restart scanning through onRefresh.
+ * 2 all restart scanning through onRefresh. Scanning only runs while the list is on screen and the
+ * Bluetooth adapter is on: onStart and the adapter's STATE_ON broadcast start it, onStop and the
+ * adapter going off stop it, and a tap on a row stops it while the connection is made.
  */
 package com.sysavel.smartpower.activity;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +73,47 @@
      */
     private long clickDelay = 0;
 
+    /**
+     * Kept from onCreate so that scans, the state receiver and item clicks all look at the same
+     * adapter.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True between onStart and onStop. Scans are only started while the list is on screen.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once the state receiver is registered, so onDestroy only unregisters what onCreate
+     * registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * The entity of the last accepted click. It is taken from the adapter at click time, so later
+     * scans that clear or refill the list do not change which device is connected and passed on.
+     */
+    private BatteryEntity mSelectedEntity;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Covers the enable() call in onCreate as well as the user switching the
+                    // adapter back on while the list is open; startScan itself checks visibility.
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+            }
+        }
+    };
+
     private final BleScanResCallback callback = new BleScanResCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -124,17 +170,19 @@
             //判断是否需要 申请 ACCESS_COARSE_LOCATION权限
             mayRequestLocation();
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+            // initUI must run before the state receiver is registered, because the receiver uses
+            // swipeRefreshLayout and the list adapter.
+            initUI();
+            initListener();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isReceiverRegistered = true;
             // The adapter is switched on directly, without the prompt that openBluetoothDialog
-            // offers.
+            // offers. No scan is started here: onStart starts one when the adapter is already on,
+            // and the state receiver starts one once STATE_ON arrives.
             if (!mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter.enable();
             }
-            // initUI must run before startScan, because startScan uses swipeRefreshLayout and scan
-            // results reach the adapter.
-            initUI();
-            initListener();
-            startScan();
         }
     }
 
@@ -160,19 +208,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isInForeground = true;
+        // Each time the list comes back on screen a fresh scan starts, as long as the adapter is
+        // on.
+        startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        // Without this the timeout runnable would keep restarting scans while another screen is
+        // on top.
+        BLEManager.getInstance().stopScan(scanTimeoutRunnable);
+        mHandler.removeMessages(SUPER_DEVICE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued messages keeps addDevice from running after the activity is gone; after
-        // that the scan is stopped and the manager exited.
+        // that the state receiver is unregistered, the scan is stopped and the manager exited.
         mHandler.removeCallbacksAndMessages(null);
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
         BLEManager.getInstance().stopScan(scanTimeoutRunnable);
         BLEManager.getInstance().exit();
     }
 
     private void startScan() {
+        // Nothing is started, and no spinner shown, while the adapter is off or the list is
+        // hidden; onStart and the state receiver call this again when that changes.
+        if (!canScan()) {
+            return;
+        }
         // The spinner is set through post, so it runs from the view's message queue, while the
         // scan itself starts at once through onRefresh.
         swipeRefreshLayout.post(new Runnable() {
@@ -215,6 +287,13 @@
         // connects.
         if (System.currentTimeMillis() - clickDelay > 1000) {
             this.mClickPosition = position;
+            mSelectedEntity = mBleListAdapter.getItem(position);
+            // Scanning is stopped while connecting: it slows the connection down, and a new scan's
+            // first result would clear the rows under the loading dialog. Queued results are
+            // dropped for the same reason.
+            BLEManager.getInstance().stopScan(scanTimeoutRunnable);
+            mHandler.removeMessages(SUPER_DEVICE);
+            swipeRefreshLayout.setRefreshing(false);
             showLoadingDialog();
             doItemClick();
             clickDelay = System.currentTimeMillis();
@@ -225,9 +304,9 @@
      * 处理ListView的Item的点击事件
      */
     private void doItemClick() {
-        LogHelper.i("test", "doItemClick:" + mBleListAdapter.getItem(mClickPosition).getBluetoothDevice().getName());
-        // mClickPosition is read again by start2MainActivity once services are discovered.
-        BLEManager.getInstance().connect(false, mBleListAdapter.getItem(mClickPosition).getBluetoothDevice());
+        LogHelper.i("test", "doItemClick:" + mSelectedEntity.getBluetoothDevice().getName());
+        // mSelectedEntity is read again by start2MainActivity once services are discovered.
+        BLEManager.getInstance().connect(false, mSelectedEntity.getBluetoothDevice());
     }
 
     @Override
@@ -265,9 +344,9 @@
 
     private void start2MainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        // The entity at the clicked position is passed under the "device" key, so the adapter must
-        // still hold it at that position.
-        intent.putExtra("device", mBleListAdapter.getItem(mClickPosition));
+        // The entity taken at click time is passed under the "device" key, whatever the list holds
+        // by now.
+        intent.putExtra("device", mSelectedEntity);
         startActivity(intent);
         dismissLoadingDialog();
     }
@@ -276,7 +355,8 @@
     @Override
     public void onConnectedChanged(int status) {
         super.onConnectedChanged(status);
-        // For status 2, after super's toast, the list is emptied and a new scan is started.
+        // For status 2, after super's toast, the list is emptied and a new scan is started if the
+        // list is on screen and the adapter is on.
         if (status == 2) {
             dismissLoadingDialog();
             mBleListAdapter.clear();
@@ -287,9 +367,36 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh, the timeout runnable and status 2 all end here. When no scan may run,
+        // the spinner is stopped and the list stays as it is.
+        if (!canScan()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The list is cleared when the first device of this scan arrives.
         isNeedClear = true;
         BLEManager.getInstance().startScan(callback, mDelayTime, scanCancleCallback, scanTimeoutRunnable);
+    }
+
+    /**
+     * A scan may only run while the list is on screen and the Bluetooth adapter is on.
+     */
+    private boolean canScan() {
+        return isInForeground && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Called for STATE_TURNING_OFF and STATE_OFF, so it may run twice in a row; every step is safe
+     * to repeat.
+     */
+    private void onBluetoothOff() {
+        // No device found so far can still be reached, so the rows go and any connection attempt
+        // waiting behind the loading dialog is given up on.
+        mHandler.removeMessages(SUPER_DEVICE);
+        BLEManager.getInstance().stopScan(scanTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
+        mBleListAdapter.clear();
     }
 
     /**
@@ -327,7 +434,8 @@
         @Override
         public void run() {
             // Each time this runs, a true scanResult stops the scan and a false one starts another
-            // through onRefresh, so scanning repeats until a result is flagged.
+            // through onRefresh, so scanning repeats until a result is flagged, unless onRefresh
+            // declines because the list is hidden or the adapter is off.
             if (BLEManager.getInstance().scanResult) {
                 BLEManager.getInstance().stopScan(scanTimeoutRunnable);
             } else {
